The followed list and the fans list share one page counter, so using both on one presenter sends wrong page numbers: loading fans moves or resets the place reached among the followed, and entries are skipped or fetched twice. Overlapping loads of a single list also push the counter too far, because every successful reply moves it. Each list should keep its own place, and a page fetched twice should count once. Ordinary one-list paging must send the same page numbers as today. The inherited mPageIndex need not follow the loads any more.

Both load methods work from the same inherited mPageIndex. Each sets it to 1 when more is false, writes it into params as pageNum, and raises it by one when a good reply arrives. Nothing records which list the number belongs to, and the header comment says as much: concern loads and fan loads on one presenter move the same counter. That suits a screen which only ever shows one of the lists, but it fails as soon as a presenter serves both.

A short sequence shows it. A first concern load sends page 1 and leaves the index at 2. A first fans load sets it back to 1, sends page 1 and leaves it at 2 again. One more fans page sends 2 and leaves 3. When the user returns to the followed list and asks for more, the request carries pageNum 3, although only page 1 of that list has been loaded, so page 2 is never fetched. With a place of its own, the concern list still stands at 2 and sends 2. The reverse mix, where a fresh fans load pulls the index down, makes the concern list repeat pages.

The second weakness sits in the reply. The increment there does not look at which page the reply is for. Suppose the index is 2 and two calls with more set to true go out before either answer is back. Both send page 2, both succeed, and the index ends at 4, so page 3 is lost. Two counters alone would not cure that, because the two calls concern the same list. If each list is to have a reliable place, the step forward has to be tied to the page that was requested.

So I give each list a small private position object that knows three things: how to go back to 1, which page comes next, and how to move past a given page. The load method reads the page once into a final local, sends that value, and hands the same value back when the reply succeeds. The position moves only if it still stands at that page. In the double call above, the first reply takes it from 2 to 3 and the second finds 3 instead of 2 and leaves it alone, so the next request is for page 3.

Two plain int fields would also separate the lists, and that is the smaller step. But the comparison with the requested page would then be written out in both reply handlers, next to the reset that is already written twice, and the two copies could drift apart. Setting the index to the requested page plus one is another option. It handles the double call, but a late answer for page 3 arriving after a refresh would throw the position forward to 4. Comparing first avoids that jump.

A refresh that overtakes a pending page deserves a closer look. Say the list stands at 3, page 3 is under way, and a first-page load resets the position to 1. If page 3 answers first, it does not match 1 and nothing moves; page 1 then takes the position to 2. If page 1 answers first, the position is 2 and the late page 3 still does not match. Either way the next request is for page 2. Under the present lines the two increments would leave the index at 3.

I do not drop late replies. Every successful result still reaches the view with its more flag, exactly as now, because the view probably uses that callback to end its loading state and silence could leave it waiting. A late page may therefore still be shown after a refresh. That is a display question, and I keep it apart from the page bookkeeping.

The starting value needs some care. A call with more set to true before any first-page load sends whatever mPageIndex holds at that point, and I would rather not assume it is 1. Field initialisers run after the superclass constructor, so both positions can be built from mPageIndex and begin exactly where the shared counter begins.

After this, mPageIndex no longer changes in these two methods. It stays inherited, so code that names it still compiles, but anything that reads it from outside to learn the current page would see a fixed number. It probably serves only presenters themselves, though that still has to be checked. The header comment has to change too, since it describes the shared counter as current behaviour. The cache keys, the page size and the map being filled in place all remain as they are.

Tests should pin the pageNum left in params. For one list, a first load and two further loads with good replies give 1, 2 and 3, and a non-success status makes the next call repeat its page. For both lists, the interleaved sequence above must give 2 for the second concern page. For overlap, two pending calls for page 2 followed by both replies must lead to page 3, and the refresh case should be run with the replies in either order.

@@ -1,9 +1,10 @@
 /*
  * Fetches the followed and fan lists page by page, writing the page index and size into the
- * caller's params before each request. A first-page load resets the inherited mPageIndex to 1 and
- * caches the result as JSON on success. After every successful page the index goes up by one. The
- * cache methods read that JSON back for the view. Both lists share one mPageIndex, so concern
- * loads and fan loads on one presenter move the same counter.
+ * caller's params before each request. A first-page load resets that list's page index to 1 and
+ * caches the result as JSON on success. A successful page moves the index up by one, unless the
+ * index no longer stands at the page that was asked for. The cache methods read that JSON back for
+ * the view. Each list has its own index, so both can be paged side by side on one presenter; the
+ * inherited mPageIndex only supplies the starting value.
  */
 package cn.net.vellazo.world.module.mine.mvp;
 
@@ -23,6 +24,37 @@
 
 public class HisConcernOrFansPresenter extends HisConcernOrFansContacts.AbstractPresenter {
     private CacheManager cacheInfoManager;
+    // Both start from the inherited mPageIndex, which is what a more=true call sends when no
+    // first page has been loaded yet.
+    private final PagePosition mConcernPage = new PagePosition(mPageIndex);
+    private final PagePosition mFansPage = new PagePosition(mPageIndex);
+
+    /**
+     * The next page to ask for in one of the two lists.
+     */
+    private static class PagePosition {
+        private int next;
+
+        PagePosition(int start) {
+            next = start;
+        }
+
+        void restart() {
+            next = 1;
+        }
+
+        int current() {
+            return next;
+        }
+
+        // Example: two overlapping requests for page 2 both succeed. The first reply moves the
+        // position to 3, the second no longer matches and leaves it there.
+        void advanceFrom(int requestedPage) {
+            if (next == requestedPage) {
+                next++;
+            }
+        }
+    }
 
     public HisConcernOrFansPresenter(Context mContext) {
         super(mContext);
@@ -35,10 +67,12 @@
             // Example: a call with more=false, then two calls with more=true, send pageNum 1, 2
             // and 3 if each reply succeeds. A failed reply leaves the index unchanged, so the next
             // more=true call asks for the same page again.
-            mPageIndex = 1;
+            mConcernPage.restart();
         }
+        // Kept for the reply, because another load may move the index before it arrives.
+        final int page = mConcernPage.current();
         // params is changed in place, so the caller's map holds pageNum and pageSize afterwards.
-        params.put("pageNum", mPageIndex);
+        params.put("pageNum", page);
         params.put("pageSize", mPageSize);
         startHttpTask(createApiRequestServiceLogin().getOtherPeopleConncernData(RequestBodyUtils.getInstance().getRequestObjBody(params)), new ServerResponseCallBack<BaseResponse<HisConcernBean>>() {
             @Override
@@ -51,8 +85,9 @@
                             cacheInfoManager.saveOrUpdate("SP_HIS_CONCERN_CACHE", JsonUtils.toJson(result.getResult()));
                         }
                         // The index moves only when a view is attached and the status is good,
-                        // because this line sits inside both checks.
-                        mPageIndex++;
+                        // because this line sits inside both checks. It also stays put when it is
+                        // no longer at the requested page.
+                        mConcernPage.advanceFrom(page);
                         mView.onOkGetConcernList(result.getResult(), more);
                     } else {
                         mView.onNotOkGetConcernList(result.getErrorMsg(), more);
@@ -74,9 +109,10 @@
     @Override
     public void getFansList(Map<String, Object> params, final boolean more) {
         if (!more) {
-            mPageIndex = 1;
+            mFansPage.restart();
         }
-        params.put("pageNum", mPageIndex);
+        final int page = mFansPage.current();
+        params.put("pageNum", page);
         params.put("pageSize", mPageSize);
         startHttpTask(createApiRequestServiceLogin().getHisFansData(RequestBodyUtils.getInstance().getRequestObjBody(params)), new ServerResponseCallBack<BaseResponse<HisFansBean>>() {
             @Override
@@ -86,7 +122,7 @@
                         if (!more) {
                             cacheInfoManager.saveOrUpdate("SP_HIS_FANS_CACHE", JsonUtils.toJson(result.getResult()));
                         }
-                        mPageIndex++;
+                        mFansPage.advanceFrom(page);
                         mView.onOkGetFansList(result.getResult(), more);
                     } else {
                         mView.onNotOkGetFansList(result.getErrorMsg(), more);
